This test repeats the same two steps for every field with a dialog: click the field, then take the latest dialog from the shadow. The sex, birthday, grade and address fields each do this separately, and the address retry loop does it once per attempt. The two view-search helpers at the bottom also duplicate one depth-first walk, differing only in what counts as a match. I want one way to open a field's dialog and one tree walk behind both searches. Every step and check the test makes today must stay exactly the same.

The test fills the profile screen one field at a time. Four fields use a dialog instead of a text box. For each one the test writes `click(screen, R.id.…)` and then `ShadowDialog.getLatestDialog()` on the next line. The sex field casts the result to AlertDialog. Birthday and grade keep it as a plain Dialog. The address field does the same pair inside the `waitUntil` lambda and stores the result in `picker[0]`. That makes four copies of one action, opening the dialog behind a field, and the intent is spread over two lines each time.

The helpers at the bottom have a similar problem. `find` and `withText` are the same recursion: test the root, and if it is a ViewGroup, walk the children in index order and return the first non-null result, else null. Only the match test differs. `find` uses `type.isInstance(root)`. `withText` checks for a TextView whose whole text equals the string. If the traversal needs fixing later, both copies have to be fixed the same way.

For the dialogs I plan an instance method `open(screen, id)` that clicks the view and returns the latest dialog. It has to be an instance method, not static like `type`, because `click` comes from the base test class and is probably an instance method. `commitExpecting` is non-static for the same reason. The address lambda already calls `click` on the test instance, so calling `open` from inside it works the same way. The sex field keeps its AlertDialog cast around the call, since it needs `getListView()` and `getButton`.

For the searches, one private `first(View root, Predicate<View> test)` does the walk: parent before children, children in index order. `find` becomes `type.cast(first(root, type::isInstance))`. `withText` becomes a call to `first` with a lambda holding the same TextView and equals check. `Class.cast(null)` returns null, so `find` still returns null when nothing matches, as its comment says. The visit order does not change, so both searches return the same view they return now. The Predicate type comes from `java.util.function` and needs an import. I place it in its own group after `server.State`, following the usual Android import layout.

I considered another option: an overload of `find` and `withText` taking a Dialog, so the `getWindow().getDecorView()` chains disappear too. I decided against it. The grade search runs on the RecyclerView, not a decor view. The address picker needs the Dialog itself to call `dismiss()`. An overload would help only some call sites and would give each search two entry points, which is the opposite of what I want.

Two examples. Today, `find(birthday.getWindow().getDecorView(), DatePicker.class)` descends into the decor view's children until it reaches the DatePicker and returns it typed. With the shared walk, `first` checks the same views in the same order, stops at the same DatePicker, and `type.cast` hands it back as a DatePicker. The grade wait calls `withText(list, "七年级")` repeatedly. Before the seventh row is bound, no TextView holds that text, so both versions return null and `waitUntil` keeps polling. Once the row is bound, both return that TextView, and `findContainingItemView` lifts it to the clickable row.

I also checked the edge cases. `open` adds no waiting or idling. The sex step still idles the main looper itself after the positive button, exactly as now. In the address loop, an empty picker is still dismissed before the next attempt, because only the assignment to `picker[0]` changes. The `ShadowDialog` import stays in use inside `open`. The `Dialog` and `AlertDialog` imports stay in use at the call sites. No assertion, expected toast, typed value or account field check changes.

Since this is a refactor of the test itself, the check is that the test still passes unchanged. It must still see the sex list choose 女, the date read 2012-05-01, 七年级 picked from the grade list, the first province, city and district confirmed, and the account carry the edited phone, password, gender, grade and region 110101 after the final commit. If one of the shared helpers picks a different view than before, one of those assertions or waits would fail. That gives a direct signal that the walk or the dialog lookup has drifted.

@@ -38,6 +38,8 @@
 import rx.schedulers.Schedulers;
 import server.State;
 
+import java.util.function.Predicate;
+
 public class InputInformationActivityTest extends ServerTest {
 
     @Test
@@ -61,8 +63,7 @@
         type(screen, R.id.et_name, "小红");
         commitExpecting(screen, "请填写性别");
 
-        click(screen, R.id.et_sex);
-        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sex = (AlertDialog) open(screen, R.id.et_sex);
         // Item 1 of the sex list is 女; the positive button applies it, and idling the looper runs
         // the posted update.
         sex.getListView().performItemClick(null, 1, 1);
@@ -71,8 +72,7 @@
         assertEquals("女", text(screen, R.id.et_sex));
         commitExpecting(screen, "请填写生日");
 
-        click(screen, R.id.et_birthday);
-        Dialog birthday = ShadowDialog.getLatestDialog();
+        Dialog birthday = open(screen, R.id.et_birthday);
         // DatePicker months count from zero, so month 4 is May and the field shows 2012-05-01.
         find(birthday.getWindow().getDecorView(), DatePicker.class).updateDate(2012, 4, 1);
         withText(birthday.getWindow().getDecorView(), "确定").performClick();
@@ -81,8 +81,7 @@
         type(screen, R.id.et_school, "实验小学");
         commitExpecting(screen, "请填写所在年级");
 
-        click(screen, R.id.et_grade);
-        Dialog grades = ShadowDialog.getLatestDialog();
+        Dialog grades = open(screen, R.id.et_grade);
         RecyclerView list = find(grades.getWindow().getDecorView(), RecyclerView.class);
         // Scrolling to position 6 makes the RecyclerView bind that row, and the wait covers its
         // layout pass.
@@ -98,8 +97,7 @@
         // The area picker is empty until the area lists arrive. Each empty picker is dismissed
         // before retrying, so only the filled one stays open.
         waitUntil("the area lists", () -> {
-            click(screen, R.id.et_address);
-            picker[0] = ShadowDialog.getLatestDialog();
+            picker[0] = open(screen, R.id.et_address);
             if (find(picker[0].getWindow().getDecorView(), ListView.class).getAdapter().getCount() > 0) return true;
             picker[0].dismiss();
             return false;
@@ -148,17 +146,18 @@
     }
 
     /**
+     * Clicks the field and returns the dialog it opens.
+     */
+    private Dialog open(InputInformationActivity screen, int id) {
+        click(screen, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search for the first view of the given class, or null if there is none.
      */
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /**
@@ -166,10 +165,19 @@
      * there is none.
      */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return first(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /**
+     * Depth-first search, parent before children, for the first view the test accepts, or null if
+     * there is none.
+     */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
